The product search in the sales order dialog only finds a product when the whole name or the whole code is entered, and it reacts only to an explicit search. Someone who remembers part of a name gets "Nothing found".

The list should narrow while the user types and show every product whose name or code contains the text, ignoring case. Exact matches come first, then those that begin with the text, then the rest. The explicit search should give the same results and alone report that nothing was found. A box holding only spaces should count as empty.

The loop over Session.productNameList compares the keyword with each product's name and code using ==, after lowercasing and trimming both sides. That makes the search forgiving about case and outer spaces, but about nothing else. Anyone who does not know the complete name or the complete code gets an empty list, which is a poor result for a dialog whose purpose is to help pick a product.

The text watcher adds to this. Its onTextChanged acts only when the box is empty, and then it puts the full session list back. While the user types, nothing happens until getSearchKeyWord runs, which is probably on the keyboard's search key. I want typing itself to filter, but that only makes sense together with partial matching. With equality alone, the list would be empty after nearly every letter.

Two examples show the gap. Suppose the session list holds "Blue Paint" with code "BP10", "Paint" with code "PT01" and "Paint Brush" with code "PB20", in that order. Searching "paint" today returns only "Paint", because neither of the other names equals the keyword. With the new lines it returns "Paint", "Paint Brush" and "Blue Paint". Searching "pb" today returns nothing and shows "Nothing found on pb"; with the new lines it returns "Paint Brush", whose code "pb20" begins with the keyword.

The order matters because containment can match many products for a short keyword. A user who enters a full code today gets exactly that product, and it should not end up below a dozen looser hits. So each name and code gets a rank: exact, then prefix, then anywhere inside, with one more value for no match. The product takes the better of its two ranks through minOf, which also means that a product matching by both name and code is listed only once.

Within one rank I keep the order of the session list. sortedBy is a stable sort, so sorting the matched pairs by rank alone is enough. I considered trying the exact comparison first and falling back to partial matches only when it finds nothing. That would hide "Paint Brush" as soon as "paint" is complete, so the list would suddenly shrink while the user is still typing towards the longer name. Ranking avoids that jump.

Searching on every change creates a problem that an explicit search hardly has. Each search runs through Coroutine.iOWorker, and nothing in these lines promises that two searches finish in the order they started. A slow search for "pa" could arrive after the one for "paint" and overwrite the better list. It could also arrive after the box has been emptied and replace the restored full list. Before publishing, the main-thread block therefore compares the keyword it searched for with what the box holds now, and drops the result if they differ. A counter of searches would work as well, but the box already holds the truth, so no extra state is needed.

That comparison needs one definition of the keyword, so reading, lowercasing and trimming move into a small helper that the watcher, the explicit search and the check all use. It also moves the read of edt_search out of the background worker, where it happens today. The keyword is now taken on the main thread and passed to the search as a plain string, which is the right side on which to touch a view. The comparison then cannot fail because of a trailing space: "AB12 " and "AB12" both become "ab12".

Spaces need care. Today getSearchKeyWord tests the text for emptiness before trimming it. If getTextFromEditText returns the text untrimmed, which still has to be checked, a box with two spaces passes that test and searches for an empty string. Under equality that matches only products with an empty or missing name or code. Under containment it would match everything, so the emptiness test has to apply to the trimmed keyword. While typing, a box of spaces then shows the full list, and the explicit search shows the existing info_keyword_cannot_be_empty toast.

The toast for an empty result also has to change its trigger. It makes sense after an explicit search, but while typing it would appear again for every further letter of a keyword without matches. The search therefore takes a flag, and only the explicit search asks for the message. During typing the empty list speaks for itself. The message text stays "Nothing found on $keyWord".

Since the best matches are at the top, the list should also be scrolled there when results arrive. Otherwise someone who had scrolled down before typing might see the middle of the results and miss the exact match. Calling scrollToPosition(0) on rcv_values right after the adapter receives the results covers that, and LinearLayoutManager tolerates it when the list is empty. Restoring the full list keeps its present behaviour, without any scrolling.

A missing name or code still becomes an empty string before the comparison. An empty string cannot equal, begin with or contain a keyword that is not empty, so such a product is found only through its other field. The cost is one pass over the list per change of the text, as an explicit search costs today, and it stays off the main thread. I am relying on setNotifyDataChanged not altering the list it is given, as the present restore already does; that is worth checking in the adapter. AddProductActivity starts this dialog for a result without passing any extras, so it has nothing to adapt.

A test should pin down the order for "paint" with the three products above, and the match by code for "pb". It should check that a product with neither name nor code never appears for a real keyword, and that an exact code still comes first when other products contain it. On the timing side, it should let an older search finish after the text has changed and verify that the list does not move. Finally, typing a keyword without matches should show no toast, while the explicit search for the same keyword should show one.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of product names in a dialog-style activity and hands the tapped product
  * back to the caller as the activity result. onCreate wires the search box and cancel button, then
- * builds the adapter over Session.productNameList. Searching filters that shared list on a
- * background worker and pushes matches to the adapter on the main thread. Clearing the search box
- * restores the full list.
+ * builds the adapter over Session.productNameList. Typing or an explicit search filters that
+ * shared list by part of a name or code on a background worker and pushes the matches, best first,
+ * to the adapter on the main thread. Clearing the search box restores the full list.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.dialogActivity
 
@@ -28,6 +28,14 @@
 import java.util.Locale
 
 class ProductNameDialog : AppCompatActivity() {
+    private companion object {
+        // Search results are listed in ascending order of these ranks.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+        const val RANK_NONE = 3
+    }
+
     /**
      * Assigned in getIniRecyclerView; the text watcher and search callback use it, so both rely on
      * onCreate having run that method first.
@@ -44,10 +52,13 @@
     private fun getMonitorView() {
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied box puts the complete session list back, undoing any earlier search
-                // filter.
-                if (s == null || s.isEmpty()) {
+                // A box that is empty or holds only spaces puts the complete session list back,
+                // undoing any earlier search filter.
+                val keyWord = getKeyWord()
+                if (keyWord.isEmpty()) {
                     productNameAd.setNotifyDataChanged(Session.productNameList)
+                } else {
+                    searchProducts(keyWord, false)
                 }
             }
 
@@ -89,41 +100,65 @@
         rcv_values.adapter = productNameAd
     }
 
+    /** Reads the search box lowercased and trimmed; call it on the main thread only. */
+    private fun getKeyWord(): String {
+        return CommonFunction.getTextFromEditText(edt_search).lowercase(Locale.getDefault()).trim()
+    }
+
     private fun getSearchKeyWord() {
         // Checked on the main thread so an empty keyword shows a toast and never starts the
         // background search.
-        if (CommonFunction.getTextFromEditText(edt_search).isEmpty()) {
+        val keyWord = getKeyWord()
+        if (keyWord.isEmpty()) {
             UiUtils.showInfoToast(this, getString(R.string.info_keyword_cannot_be_empty))
             return
         }
+        searchProducts(keyWord, true)
+    }
+
+    /**
+     * Lists the products whose name or code contains [keyWord], best matches first. Typing passes
+     * false for [showNothingFound], since a toast for every letter would be a nuisance.
+     */
+    private fun searchProducts(keyWord: String, showNothingFound: Boolean) {
         Coroutine.iOWorker {
-            // The text is lowercased and trimmed here, and each name or code below gets the same
-            // treatment, so "AB12 " matches a product code of "ab12".
-            val keyWord = CommonFunction.getTextFromEditText(edt_search).lowercase(Locale.getDefault()).trim()
             val tempSearchList = ArrayList<ProductNameResponse>()
-            // Exact match on either the product name or the product code
+            val rankedList = ArrayList<Pair<Int, ProductNameResponse>>()
             for (i in Session.productNameList) {
-                // A null name or code becomes "", which cannot equal any keyword that passed the
-                // empty check above.
-                val productName = i.productName ?: ""
-                val productCode = i.productcode ?: ""
-                if (keyWord == productName.lowercase(Locale.getDefault())
-                        .trim() || keyWord == productCode.lowercase(Locale.getDefault()).trim()
-                ) {
-                    tempSearchList.add(i)
+                // The better rank of name and code counts, so each product is listed only once.
+                val rank = minOf(getMatchRank(i.productName, keyWord), getMatchRank(i.productcode, keyWord))
+                if (rank != RANK_NONE) {
+                    rankedList.add(Pair(rank, i))
                 }
             }
+            // The sort is stable, so products of equal rank keep their order in the session list.
+            rankedList.sortedBy { it.first }.mapTo(tempSearchList) { it.second }
             // Adapter updates and toasts must run on the main thread, so the results are handed
             // back there.
             Coroutine.mainWorker {
-                productNameAd.setNotifyDataChanged(tempSearchList)
-                if (tempSearchList.isEmpty()) {
-                    UiUtils.showInfoToast(
-                        this,
-                        "Nothing found on $keyWord"
-                    )
+                // A late result for an older keyword must not replace the list for the current one.
+                if (keyWord == getKeyWord()) {
+                    productNameAd.setNotifyDataChanged(tempSearchList)
+                    rcv_values.scrollToPosition(0)
+                    if (showNothingFound && tempSearchList.isEmpty()) {
+                        UiUtils.showInfoToast(
+                            this,
+                            "Nothing found on $keyWord"
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun getMatchRank(value: String?, keyWord: String): Int {
+        // A null name or code becomes "", which cannot match a keyword that is not empty.
+        val text = (value ?: "").lowercase(Locale.getDefault()).trim()
+        return when {
+            text == keyWord -> RANK_EXACT
+            text.startsWith(keyWord) -> RANK_PREFIX
+            text.contains(keyWord) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
 }
